Every high-risk verify request reports the same request channel, MOBILE_APP, because the value is built into the payload and nothing can change it. An app that verifies a transaction from some other channel therefore has to misreport where the verification came from.

Let whoever creates the verify request say which channel it reports. A request created without a channel must keep sending MOBILE_APP as it does today. A null or blank channel should be refused with an IllegalArgumentException when the request is created, instead of surfacing later while the body is built.

The body of this request does not come from the info object. getRequestBody serializes a freshly made VerifyHighRiskEmptyInfo, and that class has a single requestChannel element whose field starts as the literal MOBILE_APP. The field is private, has no setter, and the private constructor takes nothing, so two verify requests can never differ in what they report. The comment above the field says as much.

That is fine while one kind of client uses the library, but the element exists to tell the service where the request originates. A value that can never vary carries no information, and a client on another channel has no honest way to use this class. The need is small: one string has to travel from the creator of the request to the payload.

The question is where the string should enter. The info object is the first candidate, since it already carries per-transaction data, but the body deliberately ignores it, and adding a property there would widen a bean that has nothing to do with this payload. A setter on the request would also work, but it would let the channel change between creation and serialization, and the request would need a rule for when the value is final. The channel is a property of the client making the request, so I take it as a constructor argument and keep it in a final field.

The existing constructor has to stay. NetworkService creates this request with no arguments, and that must compile and produce the same body as now. I make the no-argument constructor delegate to the new one with the default channel, so the call to setMethodType with REQUEST_METHOD_POST sits in one place and both routes go through it.

I keep the channel as a plain string and not an enum. An enum would need a list of the channels the service accepts, and the only one this code gives evidence for is MOBILE_APP. Inventing others would be a guess baked into the API. Which other values the service takes still has to be checked with whoever runs it, and until then the caller who picks a channel is responsible for picking a known one.

On the payload side I leave the shape of VerifyHighRiskEmptyInfo alone: same annotations, same field, same private empty constructor, same starting value. The serializer inspects this class by reflection, and a constructor with an unannotated parameter as the only one is something I would rather not make it reason about. A small private factory method creates the object and sets the field, which keeps the assignment inside the class that owns it. The request then serializes what the factory returns.

Null and blank need a decision. The requestChannel element does not declare itself optional, so a null would most likely make the serializer fail inside getRequestBody, far from the code that passed it. A blank string would probably serialize without complaint and send an element that says nothing. I refuse both in the constructor with an IllegalArgumentException, where the stack trace points at the mistake. I do not quietly substitute the default, because that would send MOBILE_APP for a client that tried to say something else. Otherwise the value is sent as given: the trim is only part of the blank check, so a stray leading space is preserved and not silently repaired.

Two examples show the effect. With new OOBVerifyHighRiskRequest(), the present code writes a requestChannel element containing MOBILE_APP; afterwards the default passes through the delegating constructor and the factory, and the element still contains MOBILE_APP. For a client that wants to report WEB_APP, there is no call to make today and the body says MOBILE_APP regardless; afterwards new OOBVerifyHighRiskRequest("WEB_APP") gives an element containing WEB_APP. Passing three spaces throws at construction and no body is ever built.

Several comments become false with this and have to move along. The opening description calls the body a fixed payload, the field comment says every verify body is identical, and the getRequestBody documentation speaks of an empty payload, which was already a loose description of something holding a channel. I reword each to say that the channel is MOBILE_APP by default and can be chosen at creation.

A test should pin the default first: the body from the no-argument constructor contains MOBILE_APP in requestChannel, and the method type is still POST. Next, a request created with another channel should carry exactly that text, with the AuthToken root unchanged. Two requests with different channels, created one after the other, should not influence each other. Finally, null, the empty string and a string of spaces should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Verifies an out-of-band challenge for a high-risk transaction with a POST whose body is a fixed
- * XML payload instead of the info object. The VerifyOOBHighRiskInfoObj supplies the state handle
+ * Verifies an out-of-band challenge for a high-risk transaction with a POST whose body is a small
+ * XML payload instead of the info object. That payload names the request channel, MOBILE_APP by
+ * default or the one given at creation. The VerifyOOBHighRiskInfoObj supplies the state handle
  * header and the transaction id in the URL. The reply goes to the same InitiateOOBResponseHandler
  * that the init request uses. The nested VerifyHighRiskEmptyInfo gives the serializer an AuthToken
  * root element with one child.
@@ -28,6 +29,13 @@
 
 public class OOBVerifyHighRiskRequest extends GatewayServiceRequest {
 
+    // The channel that is reported when the creator of the request does not choose one.
+    private static final String DEFAULT_REQUEST_CHANNEL = "MOBILE_APP";
+
+    // The channel this request reports in its body. It is set once at creation and is never null
+    // or blank.
+    private final String mChannel;
+
     /**
      * These namespaces are declared on the serialized AuthToken root, and the one without a prefix
      * becomes the element's default namespace.
@@ -41,29 +49,60 @@
     @Root(name = "AuthToken", strict = false)
     public static class VerifyHighRiskEmptyInfo extends BaseInfoObj {
 
-        // Always serialized as requestChannel with the fixed value MOBILE_APP. There is no setter,
-        // so every verify body is identical.
+        // Always serialized as requestChannel. It starts as the default channel, and forChannel
+        // replaces it with the channel of the request.
         @Element(name="requestChannel")
-        private String mRequestChannel = "MOBILE_APP";
+        private String mRequestChannel = DEFAULT_REQUEST_CHANNEL;
 
         // The constructor is private, so only code inside this request class can create the
         // payload.
         private VerifyHighRiskEmptyInfo() {}
+
+        /**
+         * Creates a payload that reports the given channel.
+         *
+         * @param requestChannel  the text of the requestChannel element
+         * @return  the payload to serialize
+         */
+        private static VerifyHighRiskEmptyInfo forChannel(String requestChannel) {
+            final VerifyHighRiskEmptyInfo info = new VerifyHighRiskEmptyInfo();
+            info.mRequestChannel = requestChannel;
+            return info;
+        }
     }
 
+    /**
+     * Creates a verify request that reports the default channel, MOBILE_APP.
+     */
     public OOBVerifyHighRiskRequest () {
+        this(DEFAULT_REQUEST_CHANNEL);
+    }
+
+    /**
+     * Creates a verify request that reports the given channel. The value is sent as it is, so it
+     * has to be one that the service knows.
+     *
+     * @param requestChannel  the channel the verification comes from
+     * @throws IllegalArgumentException if the channel is null or blank
+     */
+    public OOBVerifyHighRiskRequest (String requestChannel) {
+        if (requestChannel == null || requestChannel.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestChannel must not be null or blank");
+        }
+        mChannel = requestChannel;
         this.setMethodType(REQUEST_METHOD_POST);
     }
 
     /**
-     * Serializes an empty verification payload into the request body.
+     * Serializes a verification payload, which holds only the request channel, into the request
+     * body.
      *
      * @return  the serialized request body
      * @throws Exception if can not serialize the data
      */
     @Override
     public String getRequestBody() throws Exception {
-        return serialize(new VerifyHighRiskEmptyInfo());
+        return serialize(VerifyHighRiskEmptyInfo.forChannel(mChannel));
     }
 
     @Override
